When a task asks for several images and one of them fails, the user loses all of them. With three requested and the third missing, the two finished images are dropped, the task ends as FAILED, and all three are refunded.

Images generated before the failure should be kept. The task should then finish as PASSED with those images and count as a success, and coins should come back only for the images that were not generated. Generation should still stop at the first failure. A task that yields no image must still fail with a full refund, and cancellation must behave as it does now.

The loop in `doWork` calls the API once per requested image and collects addresses or cache file paths in `localPaths`. Success is decided by `allGenerated && localPaths.isNotEmpty()`. One empty response sets `allGenerated` to false and breaks out of the loop, so the condition fails however many paths are already in the list. The FAILED branch passes null to `scheduler.finish`, and the finished images are not recorded with the task.

An exception leads to the same outcome by another route. If `api.generateImage` throws, or if decoding or writing the file throws, control leaves the loop for the catch at the bottom of `doWork`. The catch cannot use `localPaths`, because the list is declared inside the try. It finishes the task as FAILED and refunds `imageCount * 60` coins. A fix that covers only the empty response would therefore miss what is probably the more common case, a network error halfway through.

Take `imageCount` 3, where the first two responses contain images and the third is empty. Today `localPaths` holds two entries when the loop breaks, `allGenerated` is false, the task is finished with FAILED and null, and 180 coins are credited. With the new behaviour the list still holds two entries, the task is finished as PASSED with those two paths joined by a comma, and `imageCount - localPaths.size` is 1, so 60 coins are credited.

Now take `imageCount` 4, where the second request throws an `IOException`. Today the catch runs, the first image is lost and 240 coins go back. With the new behaviour the exception is logged, the loop ends with one path, the task is PASSED with that path, and three missing images give 180 coins back. Both kinds of failure then follow the same rule, which is what a user would expect.

To get there I want a failure of one image to be a value and not a jump out of the loop. A private `generateImage` does the request and the storing for one index and returns the path, or null if there is no image. It catches exceptions itself, logs them with the message the worker already uses, and returns null. The loop becomes `generateImage(...) ?: break` followed by `localPaths.add(path)`, and the `allGenerated` flag has no purpose any more, because the list size says everything.

The alternative that the code suggests is to declare `localPaths` before the try and let the bottom catch decide whether anything can be saved. I decide against it because that catch also receives exceptions from `scheduler.finish` and from the code after it. If finishing as PASSED throws, the catch would see a non-empty list and try the same PASSED call again. With the per-image catch, the bottom catch keeps one meaning: something outside the generation of a single image went wrong, so the task fails and everything is refunded.

Cancellation needs care, since the new catch sits closer to the suspending call. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled worker into a missing image and would go on to finish the task and credit coins. `generateImage` therefore catches `CancellationException` first and rethrows it. It then reaches the existing branch in `doWork`, which logs the warning and throws it again without finishing or refunding.

I keep stopping at the first failure instead of moving on to the next index. An empty response already breaks the loop and an exception already leaves it, so continuing would send requests that are not sent today, possibly several in a row against a service that is down. Stopping early also makes the arithmetic easy to follow: every index from the failed one onwards is missing, and the difference between `imageCount` and the list size counts exactly those.

The refund now has three places that need it: the partial success, the task without any image, and the bottom catch. The last two already repeat the same pair of calls, `coinSession().start()` and `earnCoins` with 60 coins per image. I move that pair into `refundImages`, which takes the number of images, so the price stands in one place. The transaction type and the `refund_` tag with the task id stay as they are. Each normal path credits at most once per run, so the tag is not used twice there.

The order in the success branch matters. The partial refund comes after `scheduler.finish` and after the success event, as the last step before `Result.success()`. If it came before either of them and one of those calls then threw, the bottom catch would refund all requested images on top of the partial amount. With the refund last, an exception from the refund itself still leads to the catch, which marks the task FAILED and tries the full refund. That is the same kind of second attempt the FAILED branch gets today when its refund throws.

At the edges little moves. With `imageCount` 0 the loop never runs, the list is empty, and the FAILED branch refunds 0 coins as before. With `imageCount` 1 a failure leaves an empty list, so the task fails and 60 coins come back. When every image arrives, `missingCount` is 0 and no refund is made. In the new function the base64 text is decoded before the file is opened, so malformed data does not leave an empty file behind. The file name keeps the task id and the loop index.

Some effects are visible from outside. A partly generated task now reports PASSED, logs `create_image_success` and returns `Result.success()`, and its list of paths can be shorter than the requested count. Whoever reads that list probably splits it on commas, but it still has to be checked that no screen assumes a fixed number of images. `GenerateTaskScheduler` builds its `OneTimeWorkRequest` from the worker class alone, and neither the constructor nor the input keys change. The header comment has to describe the new rule, because it says that any missing image or exception ends in FAILED.

Tests should pin down the status, the paths and the credited amount together. The useful cases are three images with an empty third response, four images with an exception on the second, an empty first response, and a run where all images arrive and `earnCoins` is never called. One more test should throw a `CancellationException` from the second request and assert that neither `finish` nor `earnCoins` is called. That last test guards the part of `generateImage` that is easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Runs one queued image-generation task in the background. It loads the task by its taskId input,
  * parses the task's stored prompt JSON into a request, and calls the generation API once per
- * requested image. Each result is kept as a URL or decoded into a cache file, and the collected
- * paths finish the task as PASSED. A missing image, a zero count or an exception finishes it as
- * FAILED, credits coins back and logs a failure event.
+ * requested image. Each result is kept as a URL or decoded into a cache file. Generation stops at
+ * the first image that fails. The paths collected until then finish the task as PASSED, and coins
+ * are credited back for the missing images. If there is no image at all, or an exception occurs
+ * outside the generation of a single image, the task finishes as FAILED, every requested image is
+ * credited back and a failure event is logged.
  */
 package com.ElneZo.data.manager
 
@@ -50,6 +52,46 @@
         fun coinSession(): CoinSession
     }
 
+    /**
+     * Requests one image and returns its remote address or the path of its cache file. Returns
+     * null when the response has no image or when requesting or storing it throws.
+     */
+    private suspend fun generateImage(
+        api: PromptchanApi,
+        request: GenerateImageRequest,
+        taskId: String,
+        index: Int
+    ): String? {
+        return try {
+            val base64 = api.generateImage(request, App.instance.apiKey).image
+            when {
+                base64.isNullOrEmpty() -> null
+                // Values beginning with http are kept as remote addresses. Anything else is
+                // decoded as base64 and written to a cache file named by task id and index,
+                // so the images of one task do not overwrite each other.
+                base64.startsWith("http") -> base64
+                else -> {
+                    val bytes = Base64.decode(base64, Base64.DEFAULT)
+                    val file = File(applicationContext.cacheDir, "gen_image_${taskId}_$index.png")
+                    file.outputStream().use { it.write(bytes) }
+                    file.absolutePath
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled worker is not a missing image, so doWork has to see this.
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e, "Error generating image for task $taskId")
+            null
+        }
+    }
+
+    /** Credits 60 coins back per image, tagged with refund_ plus the task id. */
+    private suspend fun refundImages(entryPoint: WorkerEntryPoint, taskId: String, count: Int) {
+        entryPoint.coinSession().start()
+        entryPoint.coinWallet().earnCoins(count * 60, CoinTransactionType.RESTORE_GEN_IMAGE, "refund_$taskId")
+    }
+
     override suspend fun doWork(): Result {
         val taskId = inputData.getString("taskId") ?: return Result.failure()
         val context = applicationContext
@@ -67,46 +109,28 @@
 
             val request = jsonConverter.fromJson(task.prompt, GenerateImageRequest::class.java)
             val localPaths = mutableListOf<String>()
-            // Becomes false as soon as one response comes back without an image
-            var allGenerated = true
 
             for (i in 0 until imageCount) {
-                val response = api.generateImage(
-                request,
-                    App.instance.apiKey
-                )
-                val base64 = response.image
-                if (base64.isNullOrEmpty()) {
-                    allGenerated = false
-                    break
-                }
-
-                // Values beginning with http are kept as remote addresses. Anything else is
-                // decoded as base64 and written to a cache file named by task id and loop index,
-                // so the images of one task do not overwrite each other.
-                if (base64.startsWith("http")) {
-                    localPaths.add(base64)
-                } else {
-                    val bytes = android.util.Base64.decode(base64, android.util.Base64.DEFAULT)
-                    val file = java.io.File(context.cacheDir, "gen_image_${taskId}_$i.png")
-                    file.outputStream().use { it.write(bytes) }
-                    localPaths.add(file.absolutePath)
-                }
+                // Stop at the first image that fails, the ones before it are kept.
+                val path = generateImage(api, request, taskId, i) ?: break
+                localPaths.add(path)
             }
 
             // With imageCount 0 the loop never runs, so the empty list takes the failure branch.
-            if (allGenerated && localPaths.isNotEmpty()) {
+            if (localPaths.isNotEmpty()) {
                 scheduler.finish(taskId, "PASSED", localPaths.joinToString(","))
                 FirebaseAnalytics.getInstance(context).logEvent("create_image_success", bundleOf())
+                // The partial refund comes last, so that no later exception can add the full
+                // refund of the catch block on top of it.
+                val missingCount = imageCount - localPaths.size
+                if (missingCount > 0) {
+                    refundImages(entryPoint, taskId, missingCount)
+                }
                 Result.success()
             } else {
                 scheduler.finish(taskId, "FAILED", null)
-                // Refund if generation did not return every image
-                val coinRefund = imageCount
-                entryPoint.coinSession().start()
-                // The refund covers every requested image, not only the missing ones: 3 images
-                // credit 3 * 60 = 180, tagged with refund_ plus the task id.
-                entryPoint.coinWallet().earnCoins(coinRefund * 60, CoinTransactionType.RESTORE_GEN_IMAGE, "refund_$taskId")
+                // Nothing was generated, so every requested image is refunded.
+                refundImages(entryPoint, taskId, imageCount)
                 FirebaseAnalytics.getInstance(context).logEvent("create_image_failed", bundleOf())
                 Result.failure()
             }
@@ -120,10 +144,8 @@
             Logger.error(e, "Error generating image for task $taskId")
             scheduler.finish(taskId, "FAILED", null)
 
-            // --- refund coin + log analytics ---
-            val coinRefund = imageCount
-            entryPoint.coinSession().start()
-            entryPoint.coinWallet().earnCoins(coinRefund * 60, CoinTransactionType.RESTORE_GEN_IMAGE, "refund_$taskId")
+            // --- refund every requested image + log analytics ---
+            refundImages(entryPoint, taskId, imageCount)
 
             FirebaseAnalytics.getInstance(context).logEvent("create_image_failed", bundleOf())
 
